The title bar can be switched to a white back arrow and white title for dark headers, but it cannot be switched back. Once a screen calls `setLeftsrc()`, the bar keeps the white look for good. The only way to restore the normal icon and title color is to know which drawable and color the layout or XML attributes supplied, and to set them again by hand.

Screens whose header changes between dark and light need to toggle the bar both ways. Returning to the normal look should give exactly what the bar showed right after it was created. Existing `setLeftsrc()` calls must keep working unchanged.

Today the constructor inflates the titlebar layout into the bar and reads the styleable attributes. The back icon's image comes from the layout, unless `leftRes` names another resource, in which case `setImageResource` replaces it. `setLeftsrc()` is the only styling setter. It puts `R.mipmap.baifanhui` on `leftIv` and sets the title text to `R.color.white`. Nothing remembers what the icon and title looked like before that call. The change is therefore one-way: after it, the bar has no idea what its "normal" appearance was.

What is missing is a record of that normal appearance. The right moment to take it is at the end of the constructor. By then the layout image and any `leftRes` override have both been applied, so the image on `leftIv` is the one the screen's XML asked for. I plan to store `leftIv.getDrawable()` and `titleTv.getTextColors()` in two new private fields, right after `typedArray.recycle()`. Neither call reads the TypedArray, so putting them after recycle does not break the rule in the comment above it.

I store the `ColorStateList` rather than a single int from `getCurrentTextColor()`. A title color from the layout may be a selector, and restoring it through the list keeps any state-dependent colors intact. For the icon I store the Drawable rather than a resource id. When `leftRes` is absent, the bar never learns which resource the layout used, so an id would only be correct in the attribute case. Holding the drawable covers both cases the same way.

For the API, the code itself suggests adding a second zero-argument method as the opposite of `setLeftsrc()`. I prefer a single `setWhiteStyle(boolean isWhite)`. Passing `true` applies exactly what `setLeftsrc()` applies today; passing `false` restores the stored drawable and colors. A boolean fits this class better, because the visibility setters already take `isVisible`. It also lets a screen drive the look straight from a scroll or state flag without branching. `setLeftsrc()` keeps its name and its Javadoc and simply calls `setWhiteStyle(true)`. Several info screens call it, and they will see the same icon and white title as before.

There are a few edge cases. If the layout gives the back icon no image and no `leftRes` is set, `getDrawable()` returns null. Restoring then sets a null drawable, which matches the original empty state. `getTextColors()` does not return null for a TextView, but I still guard the title restore with a null check so a missing value cannot wipe the color. The existing `leftIv != null` and `titleTv != null` guards stay around both branches, in the style of the other setters. Visibility is untouched: if a screen has hidden the back icon with `setLeftVisible(false)`, switching styles changes only its image. `setTitle` is unaffected because it touches only text. Re-setting the same Drawable instance on the same ImageView is safe; no other view shares it.

Take an example. A bar is declared with `leftRes` pointing at some dark arrow and no title color override, and the screen calls `setLeftsrc()`. Under the present code the icon becomes `baifanhui` and the title white, and the bar stays like that. Under the new code the same call gives the same result. A later `setWhiteStyle(false)` puts the dark arrow drawable from `leftRes` back and restores the title's layout color list. For a bar without `leftRes`, `setWhiteStyle(false)` right after construction is a no-op in effect: it sets the same drawable and colors the bar already shows.

Supporting this needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes next to the ones the file already imports. I add no new styleable attributes, so the XML contract and every existing layout stay the same.

A test should inflate the bar in a Robolectric-style context, with and without `leftRes`. It should check that after `setWhiteStyle(true)` followed by `setWhiteStyle(false)`, the icon's drawable is the same instance captured at construction and the title's text color list equals the original. It should also check that `setLeftsrc()` still yields the white color on the title.

@@ -6,7 +6,9 @@
 package prironor.gdjxrd.cn.ui.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
     private TextView titleTv;
     private TextView rightTv;
     private ImageView rightImg;
+    // Back icon and title colors as configured by the layout and XML attributes, kept so that
+    // setWhiteStyle(false) can restore them after a switch to the white look.
+    private Drawable defaultLeftDrawable;
+    private ColorStateList defaultTitleColors;
 
     public TopTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,9 @@
         }
         // Must come after the last attribute read, since recycle hands the array back for reuse.
         typedArray.recycle();
+        // Captured after leftRes is applied, so the default is what the XML asked for.
+        defaultLeftDrawable=leftIv.getDrawable();
+        defaultTitleColors=titleTv.getTextColors();
     }
 
     public void setLeftVisible(boolean isVisible){
@@ -63,11 +72,27 @@
      * Switches to the white back arrow and white title text, for dark backgrounds.
      */
     public void setLeftsrc(){
+        setWhiteStyle(true);
+    }
+
+    /**
+     * Switches between the white back arrow and title for dark backgrounds and the look the
+     * bar had after inflation, so a screen can undo an earlier switch to white.
+     */
+    public void setWhiteStyle(boolean isWhite){
         if (leftIv != null){
-            leftIv.setImageResource(R.mipmap.baifanhui);
+            if (isWhite){
+                leftIv.setImageResource(R.mipmap.baifanhui);
+            }else {
+                leftIv.setImageDrawable(defaultLeftDrawable);
+            }
         }
         if (titleTv != null){
-            titleTv.setTextColor(getContext().getResources().getColor(R.color.white));
+            if (isWhite){
+                titleTv.setTextColor(getContext().getResources().getColor(R.color.white));
+            }else if (defaultTitleColors != null){
+                titleTv.setTextColor(defaultTitleColors);
+            }
         }
     }
 
